The points column in the transfer record list drops the fractional part of every change. 12.7 shows as 12 and -3.9 as -3, so the list no longer adds up against the balance next to it. Small changes also look wrong: 0.5 shows as a blue "0" and -0.5 as a red "0", which looks like a colouring bug on a zero row.

Each row should show the exact points change, with no trailing zeros or exponent notation. The colour should follow the sign of that value. Whole numbers should look exactly as they do today.

Today the binding picks the colour of the points text from the raw value with `item.getPoints() > 0`. It then sets the text to `String.valueOf((int) item.getPoints())`. The comment above that line admits that fractional points are cut toward zero. Judging by the cast and that comment, `getPoints()` is probably a float or double. The cast would make no sense for an integer field.

That truncation is the bug. A ledger row that says the user gained 12 points when they gained 12.7 is simply wrong. The balance column beside it is shown as given, so the running totals stop matching the changes.

It also splits the colour from the text. The colour comes from the unrounded value, but the text comes from the truncated one. For a points value of 0.5, the condition `0.5 > 0` is true, so the row is blue, yet the text is "0". For -0.5 the row is red and the text is "0" again. One zero in two colours looks like a rendering fault.

I want the text to be the exact value, with no rounding at all. Picking a precision such as two decimals would be a guess about the server's data that nothing in this class supports. Showing the value as it arrives is the one choice that is plainly correct.

`String.valueOf(points)` on its own is not good enough as text. A whole number would show as "5.0" instead of today's "5". Small or large doubles come out in exponent form, such as "1.0E-5".

So I go through `java.math.BigDecimal`. I build it from the value's own string form, not from `BigDecimal.valueOf(double)`. For a float, widening to double would bring in binary noise: 12.7f would become 12.699999809265137. The string form "12.7" parses to exactly 12.7. I then call `stripTrailingZeros()` and print with `toPlainString()`. That turns "5.0" into "5", "12.70" into "12.7" and "1.0E-5" into "0.00001". It also keeps integers intact: "500" strips to 5E+2 internally, but `toPlainString()` prints "500" again. If the field ever is an int, the output is byte-for-byte what it is now.

Zero needs its own case. `String.valueOf(-0.0)` is "-0.0" and parses to a zero with scale 1. On older runtimes, `stripTrailingZeros()` on a zero may leave it as "0.0". Returning `BigDecimal.ZERO` whenever `signum()` is 0 makes every zero print as "0". That matches what the int cast showed for zero before.

Non-finite values are the other edge. `new BigDecimal("NaN")` and `new BigDecimal("Infinity")` throw `NumberFormatException`. In that case the helper returns null, and the binding falls back to the raw string for the text. For the colour it falls back to the old `item.getPoints() > 0` comparison. That keeps NaN red and positive infinity blue, exactly as the present condition colours them, so no colour rule changes for any input.

For every finite value the new colour test is `points.signum() > 0`. This is the same sign as the raw comparison, so the colour rule stays exactly as the existing comment states it: strictly positive is the first colour, zero and negative the second. What changes is that the text now agrees with it.

With a value of 0.5, the present lines give a blue "0"; the new lines give a blue "0.5". With -3.9, today's row is a red "-3"; afterwards it is a red "-3.9". With 5.0, both give "5" in blue.

I parse once in the binding and reuse the decimal for both colour and text, so the two cannot drift apart. The parsing lives in a small private static helper next to the click handler, so the binding stays readable. Nothing outside the holder changes. The list fragment registers this holder with only a context, and that constructor is untouched. The click behaviour, time formatting, balance and game name are left alone. I also update the header comment and the two comments in the binding about the points, since the one that describes the truncation would otherwise be false.

A test should check the text for 12.7, -3.9, 5.0, 0.5, -0.5, 0.0, -0.0 and 1.0E-5. The expected results are "12.7", "-3.9", "5", "0.5", "-0.5", "0", "0" and "0.00001". The colour should be blue only for the positive cases. NaN should keep a red "NaN".

@@ -1,6 +1,6 @@
 /*
- * Binds one transfer record row: the time, the points change colored by its sign, the balance and
- * the game name. Tapping the game name opens a TransferRecordFragment for the record's apply id
+ * Binds one transfer record row: the time, the exact points change colored by its sign, the
+ * balance and the game name. Tapping the game name opens a TransferRecordFragment for the record's apply id
  * when the type is 2. Any other type shows the record's remark in a tip popup anchored to the
  * name. Both paths go through the fragment held by the base class.
  */
@@ -19,6 +19,8 @@
 import com.quavizo.app.core.data.model.transfer.TransferRecordListVo;
 import com.quavizo.app.core.view.transfer.TransferRecordFragment;
 import com.quavizo.app.utils.TimeUtils;
+
+import java.math.BigDecimal;
 
 public class TransferRecordItemHolder extends AbsItemHolder<TransferRecordListVo.DataBean, TransferRecordItemHolder.ViewHolder> {
 
@@ -40,15 +42,20 @@
         holder.timeText.setText(TimeUtils.formatTime(item.getAdd_time() * 1000L, "yyyy-MM-dd\nHH:mm"));
 
         // Only strictly positive points get the first color; zero and negative values get the
-        // second.
-        if (item.getPoints() > 0) {
+        // second. The sign is read from the same value that is shown, so 0.5 can no longer show
+        // as a blue 0 and -0.5 as a red 0. A value that is not a finite number keeps the plain
+        // comparison.
+        String rawPoints = String.valueOf(item.getPoints());
+        BigDecimal points = toPointsDecimal(rawPoints);
+        boolean positive = points != null ? points.signum() > 0 : item.getPoints() > 0;
+        if (positive) {
             holder.balancePaymentsText.setTextColor(ContextCompat.getColor(context, R.color.color_007aff));
         } else {
             holder.balancePaymentsText.setTextColor(ContextCompat.getColor(context, R.color.color_ff0000));
         }
-        // If points is a fractional value, the int cast drops the fraction toward zero, e.g. 12.7
-        // shows as 12 and -3.9 as -3.
-        holder.balancePaymentsText.setText(String.valueOf((int) item.getPoints()));
+        // Fractional points are shown in full instead of being cut toward zero, e.g. 12.7 shows
+        // as 12.7 and -3.9 as -3.9, while 5.0 still shows as 5 and 1.0E-5 as 0.00001.
+        holder.balancePaymentsText.setText(points != null ? points.toPlainString() : rawPoints);
         holder.balanceText.setText(item.getBalance());
         holder.gameNameText.setText(item.getGamename());
 
@@ -65,6 +72,25 @@
             fragment.start(TransferRecordFragment.newInstance(recordsBean.getApply_id(),recordsBean.getGamename()));
         }else{
             fragment.showTipPopup(recordsBean.getRemark(),holder.gameNameText);
+        }
+    }
+
+    /**
+     * Turns the points change into the exact decimal it holds, without trailing zeros, or null
+     * when it is not a finite number. Parsing the value's own string form keeps a float such as
+     * 12.7 as 12.7 instead of picking up binary noise from widening it to double.
+     */
+    private static BigDecimal toPointsDecimal(String rawPoints) {
+        try {
+            BigDecimal points = new BigDecimal(rawPoints);
+            // Any zero, including 0.0 and -0.0, is reported as plain zero so it prints as "0".
+            if (points.signum() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return points.stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            // NaN and Infinity have no decimal form.
+            return null;
         }
     }
 
